The departure time on an analysed trip is kept exactly as it arrives, and that text may carry seconds. Anything that shows it on screen gets a value like "08:05:30" rather than a plain clock time. When no time was parsed it gets null, and string concatenation turns that into the word "null" on the card. The bean should be able to hand out the departure time ready for display, as hours and minutes only, and empty when there is none. The stored value has to stay untouched for anything that needs it in full.

Today the bean keeps `depTime` as a plain String. Its field comment says the departure time may carry hours, minutes and seconds. `getDepTime()` returns the stored text as it is. Nothing in the class interprets the value, and the file header says the bean only stores and returns values through getters and setters.

The trip card in the fragment builds its departure line by concatenating the shown date, a comma and `analyseData.getDepTime()`. That exposes two weaknesses. A time carrying seconds is shown with the seconds, which look like noise on a flight card. A bean whose time was never set, for example a return leg whose `tripBean.getRetTime()` came back null, produces the literal text "null" after the comma, because Java string concatenation renders a null reference that way. Both come straight from returning the raw value with no display form next to it.

I want a second accessor that gives a display-ready time. `getDepTime()` stays as it is. It already feeds other code, and the return-leg bean is filled from `tripBean.getRetTime()` through the setter, so changing what the setter stores or what the getter returns would quietly change data that other places may pass on. Normalising inside `setDepTime` is tempting but would have the same effect and lose the seconds for good. A separate read-only view keeps the stored value whole and moves the formatting into one place instead of every screen.

The new method trims the stored text and splits it on the colon. It accepts two or three parts: hours, minutes and optional seconds. Each part must be one or two digits. Hours must be in range up to 23, minutes up to 59, and seconds are checked the same way if present. If all of that holds, it returns hours and minutes, each padded to two digits and joined by a colon. If the text is null or blank, it returns an empty string. If the text does not look like a clock time, it returns the trimmed text unchanged rather than guessing, so an odd value is never silently dropped.

Some examples. With "08:05:30" stored, the card today shows the date, a comma and "08:05:30"; the new accessor gives "08:05". With "8:5" stored, today the card shows "8:5"; the accessor gives "08:05". With "08:05" stored, both give "08:05". With nothing stored, today's card ends in "null" and the accessor gives "". With "25:00" or free text, the accessor returns the same text as the getter, because the hour check fails and the fallback keeps the original.

I also add a small companion that answers whether a departure time is present at all, meaning not null and not blank after trimming. A caller can then leave out the comma and time altogether instead of showing a date followed by ", " with nothing after it. The check uses the same trimming rule as the accessor, so the two always agree: when it is false, the short form is the empty string.

For the digit check I walk the characters with `Character.isDigit` and then use `Integer.parseInt`. I considered calling `parseInt` straight away and catching `NumberFormatException`, but that accepts a leading sign, so "-1:30" would slip through as an hour. Limiting each part to at most two characters also rules out values like "008" that parse fine but are not clock fields. The range check sits in the same helper, which takes the maximum as an argument, so hours, minutes and seconds share one code path.

The helper returns an `Integer` and uses null for "not a valid part". That keeps the main method readable without a sentinel number. Boxing here is harmless because the helper runs at most three times per call. The padding helper covers values under ten only, since the range checks already guarantee nothing above 59 reaches it.

A shared constant holds the colon so the split and the join cannot drift apart. It is static, so it adds nothing to what an instance carries when written with Java serialization. The instance fields stay exactly as they are, with the same names and types, and the default state stays the same: all fields null except `loadFinish`, which starts false. Since the bean now offers more than plain storage, the header comment that says it only stores and returns values becomes false and has to say that one derived display value exists. The `depTime` field comment should also state which forms the short accessor understands.

Some edge cases need care. Surrounding whitespace, as in " 08:05:30 ", is trimmed before splitting, so it gives "08:05". Whitespace inside a part, as in "08: 05", is also trimmed per part and still works. A trailing colon, as in "08:05:", splits into two parts because `String.split` drops trailing empty strings, so it gives "08:05". I accept that. A leading colon leaves an empty first part and falls back to the original text. A value carrying a date in front, such as "2024-01-01 08:05:00", fails the hour check on its first part and is returned unchanged. That is deliberate: the date already lives in `depDate`, and I would rather not guess at formats the code never promises.

Outside this class, the fragment still has to switch its departure line to the new accessor and use the presence check to leave out the separator. Until it does, the display stays as it is today, because nothing existing changes behaviour. The activities that fill the bean through the setters, read `getApiParam()` or check `isLoadFinish()` are unaffected. The activity that builds request maps from `getTravelNum()`, `getFrom()` and the ICAO codes also keeps getting the same values.

A unit test should pin down the mapping table above. "08:05:30" and "8:5" must give "08:05", "08:05" must stay as it is, and null, "" and "   " must give "" with the presence check false. "25:00", "08:60", "-1:30", "008:05" and "a:b" must come back unchanged. It should also confirm that `getDepTime()` still returns the exact stored text after the short form has been read, so the view never mutates the field.

Finally, adding public methods changes the class's computed serial version. The class declares none, and adding one now would be a separate decision about compatibility with objects already written. I leave that alone here. The beans appear to travel between screens within a single build rather than being stored long term, though that is inferred and still worth checking before anyone relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of parsing a trip: departure date and time, origin and destination with their
  * codes, a travel number, an error message for display, a map of request parameters and a loading
- * flag. It only stores and returns values through getters and setters and implements Serializable,
- * so the whole object, including the HashMap, can be written with Java serialization.
+ * flag. It stores and returns values through getters and setters and implements Serializable,
+ * so the whole object, including the HashMap, can be written with Java serialization. The only
+ * derived value is a display form of the departure time, trimmed to hours and minutes; the stored
+ * departure time itself is never altered by it.
  */
 package com.dallera.avi_go.entity;
 
@@ -14,6 +16,10 @@
  */
 public class AirlineAnalyseBean implements Serializable {
     /**
+     * Separator between hours, minutes and seconds in the departure time.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
      * 解析错误展示
      */
     private String analyseMessage;
@@ -23,6 +29,7 @@
     private String depDate;
     /**
      * 出发时间，可携带时分秒
+     * Stored as given. getDepTimeShort() understands "H:m", "HH:mm" and "HH:mm:ss".
      */
     private String depTime;
     /**
@@ -74,6 +81,40 @@
         return depTime;
     }
 
+    /**
+     * Returns the departure time for display, as hours and minutes only.
+     * "08:05:30" gives "08:05", "8:5" gives "08:05" and "08:05" stays as it is.
+     * Returns an empty string when no time is stored, and the trimmed stored text unchanged when
+     * it does not look like a clock time, so an unexpected value is never dropped.
+     */
+    public String getDepTimeShort() {
+        if (!hasDepTime()) {
+            return "";
+        }
+        String trimmed = depTime.trim();
+        String[] parts = trimmed.split(TIME_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return trimmed;
+        }
+        Integer hour = parseTimePart(parts[0], 23);
+        Integer minute = parseTimePart(parts[1], 59);
+        if (hour == null || minute == null) {
+            return trimmed;
+        }
+        if (parts.length == 3 && parseTimePart(parts[2], 59) == null) {
+            return trimmed;
+        }
+        return padTwoDigits(hour) + TIME_SEPARATOR + padTwoDigits(minute);
+    }
+
+    /**
+     * Whether a departure time is stored, ignoring surrounding whitespace. When this is false,
+     * getDepTimeShort() returns an empty string.
+     */
+    public boolean hasDepTime() {
+        return depTime != null && !depTime.trim().isEmpty();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -143,4 +184,32 @@
     public void setTravelNum(String travelNum) {
         this.travelNum = travelNum;
     }
+
+    /**
+     * Reads one clock field of one or two digits and checks it against max.
+     * Returns null when the field is empty, too long, not all digits or out of range.
+     */
+    private static Integer parseTimePart(String part, int max) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Pads a clock field below ten with a leading zero.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
